Pausing a looping sound through playAudioLooping with isPlay false has side effects when that sound is not loaded yet. It releases every cached player, which cuts off whatever is playing, and it loads the looping sound only to leave it idle. Pausing a sound that is not loaded should do nothing.

A second problem comes from the shared cache. Once a sound has been through playAudioLooping, later playAudio or playAudioSingle calls for the same id keep looping it forever. Looping should belong to the looping call only: the one-shot methods should play once, and a pause should not switch looping on.

The class keeps one MediaPlayer per raw resource id in mediaPlayers_, and all three play methods share that cache. playAudioLooping looks the id up, and if nothing is cached it calls releaseMediaPlayers(), creates a player and stores it. After that it calls setLooping(true) on whatever player it holds. Only then does it look at isPlay, starting the player when it is true and pausing it when it is false and the player is playing.

This order is wrong for the pause case. With isPlay false and no cached player there is nothing to pause. The method still releases every other player, which stops any sound that playAudio or playAudioSingle has running, loads a new player and leaves it prepared but idle. A call meant to silence one sound ends up silencing a different one and unloading the cache. The program does call playAudioLooping with false, for example from ChooseTicket and from PocketBingo when isFirstTime is false, so this is not only a theoretical path.

The second half of the problem comes from the same lines. setLooping(true) runs before the isPlay branch, so even a pause marks the player as looping. Because the cache is keyed only by resource id, the player that playAudioLooping marked is the same one that playAudio or playAudioSingle later fetches. Neither of those methods touches the looping flag. A sound that should play once, such as a click or a call-out, then repeats forever after it has been through the looping path once.

Here is one example. On a fresh AudioPlayer, playAudio(ctx, A) caches a player for A and starts it. Then playAudioLooping(ctx, B, false) runs. Today it finds no B, releases A and stores null under A, creates B and sets it looping. B is not playing, so nothing is paused, and the map ends as {A: null, B: player}. A is cut off mid-sound. With the fix the call returns at once, the map stays {A: player}, and A plays to its end.

Here is a second. playAudioLooping(ctx, M, true) caches M, sets looping and starts it. Then playAudioSingle(ctx, M) finds the cached player. It is playing, so seekTo(0) and start() run, and it keeps looping because nothing clears the flag. With the fix, playAudioSingle calls setLooping(false) before the isPlaying check, so M restarts from the beginning and stops at its end.

For the pause path I return early inside the null branch when isPlay is false, before releaseMediaPlayers() is reached. I considered keeping the current structure and skipping only the release. That would still create a player for a sound nobody asked to hear, and the cache would hold an idle entry for no reason. The early return is simpler and matches what a pause means. The true path is unchanged: it still releases the others and creates the sound, as the header comment describes.

For the looping flag I move setLooping(true) into the isPlay branch, just before start(), so a pause no longer changes the flag. A later true call sets it again anyway. playAudio and playAudioSingle each call setLooping(false) on the player before starting it. I chose to reset the flag in the one-shot methods rather than give looping sounds a separate cache. A separate cache would alter what releaseMediaPlayers clears and what the existing test reads from mediaPlayers_. setLooping is valid in every state these methods can leave a player in, so calling it every time costs nothing.

Some edge cases need checking. If a looping sound is playing and playAudio is called for the same id, the sound now stops at the end of its current pass instead of looping on. That follows from the one-shot meaning of playAudio. When NewGameIntermediateScreen calls playAudio and then playAudioLooping, possibly for the same id, the second call sets looping again, so its music still loops. When ChooseTicket calls playAudioSingle(value) and then playAudioLooping(value, false) on a sound that is playing, the player is still paused as before. It simply is not marked as looping any more. When the pause finds a null entry left by releaseMediaPlayers, it is treated as not loaded, which is correct because that player was released.

The comments have to follow the behaviour. The header says playAudioLooping releases all players before creating a missing one. That is now true only for the start case, so I add a sentence saying that only playAudioLooping leaves a player looping and that pausing an unloaded sound changes nothing. The javadoc of playAudioLooping gets the same point. The playAudio javadoc gains a sentence saying it always plays once, and playAudioSingle gets a short comment next to its setLooping call.

A test should check several things on a fresh instance. After playAudioLooping(id, false), mediaPlayers_ has no entry for id, and a player cached earlier by playAudio is still present and not null. After playAudioLooping(id, true) followed by playAudio(id), the cached player reports isLooping() false, and the same should hold for playAudioSingle. Finally, a playAudioLooping(id, true) after a pause still leaves the player looping.

@@ -2,7 +2,8 @@
  * Caches one MediaPlayer per raw resource id and plays sounds from that cache. Every method locks
  * the map, so calls from different threads run one at a time. playAudio keeps every player created
  * so far. playAudioSingle and playAudioLooping release all cached players before creating a
- * missing one, so after such a call only the newly needed sound stays loaded.
+ * missing one, so after such a call only the newly needed sound stays loaded. Only playAudioLooping
+ * leaves a player looping, and asking it to pause a sound that is not loaded changes nothing.
  */
 package com.zenrarel.apps.pocketbingo.paid;
 
@@ -44,7 +45,8 @@
 	
 	/**
 	 * A player that is already playing is paused and started again, which carries on from its
-	 * current position rather than restarting.
+	 * current position rather than restarting. The sound always plays once, even if an earlier
+	 * playAudioLooping call left the cached player looping.
 	 */
 	public void playAudio(Context context, int recourseId) {
 		synchronized (mediaPlayers_) {
@@ -57,6 +59,8 @@
 			}
 
 			if (mediaPlayer != null) {
+				// A player cached by playAudioLooping may still loop; this call plays the sound once.
+				mediaPlayer.setLooping(false);
 				if (mediaPlayer.isPlaying()) {
 					mediaPlayer.pause();
 				}
@@ -83,6 +87,9 @@
 			}
 
 			if (tempmediaPlayer != null) {
+				// A player cached by playAudioLooping may still loop; this call plays the sound once.
+				tempmediaPlayer.setLooping(false);
+
 				// A sound still playing starts over. stop() would leave the player unprepared, so
 				// start() below would fail.
 				if (tempmediaPlayer.isPlaying()) {
@@ -97,12 +104,18 @@
 	
 	/**
 	 * isPlay true starts the looping sound, and false pauses it if it is playing. The player stays
-	 * cached, so a later true call resumes it.
+	 * cached, so a later true call resumes it. If the sound is not loaded, false does nothing and
+	 * leaves the other cached players alone. Pausing does not switch looping on.
 	 */
 	public void playAudioLooping(Context context, int recourseId, boolean isPlay) {
 		synchronized (mediaPlayers_) {
 			MediaPlayer mediaPlayer = mediaPlayers_.get(recourseId);
 			if (mediaPlayer == null) {
+				if (!isPlay) {
+					// Nothing is loaded for this sound, so there is nothing to pause. Creating it
+					// here would release every other cached player only to leave this one idle.
+					return;
+				}
 				releaseMediaPlayers();
 				mediaPlayer = MediaPlayer.create(context, recourseId);
 				if (mediaPlayer != null) {
@@ -111,8 +124,8 @@
 			}
 			
 			if (mediaPlayer != null) {
-				mediaPlayer.setLooping(true);
 				if(isPlay){
+					mediaPlayer.setLooping(true);
 					mediaPlayer.start();
 				}else{
 					if (mediaPlayer.isPlaying()) {
